Fetching an exchange with the peer part requested (flag bit 0x02) crashes when the server reply has no "items", "images" or "big data" array. That is the normal shape of a reply for a peer card that has, say, no images at all. Today such a reply ends in a NullPointerException instead of a parsed card, so the exchange cannot be read. A missing array should be read as an empty list, and the rest of the peer card should be filled in as usual. Replies that do contain the arrays must parse exactly as before.

In `parseReturnValue`, the peer branch runs when `(flag & 0x02) == 2`. It builds a `CardInfo` from the top-level reply object. After the scalar fields are set, it reads three arrays: `ITEMS`, `IMAGES` and `BIGDATAS`. Each one is fetched with `jobj.optJSONArray(...)`, and each is then walked straight away with a `for` loop bounded by `itemArray.length()`, `imageArray.length()` and `bigArray.length()`.

`optJSONArray` is the lenient getter. It returns null when the key is absent or when its value is not an array, for example JSON null. The loops never check for that, so a reply without one of these keys makes the `length()` call throw a NullPointerException. The lenient getter suggests the author expected the arrays could be missing, but the code that follows assumes they are always there.

This matters because a reply without one of these arrays is not a malformed reply. A peer card with no images, or with no big data entries, has nothing to put in those arrays. A server may well omit the key rather than send an empty list. The same card can come back through `TaskGetExCardInfo`, which builds this provider from `cardInfo.getsExid()` and a flag, or through `TaskSyncGetExCard`. In both paths the whole exchange fails to load only because one part of the card is empty.

The failure is also the wrong kind. `parseReturnValue` declares `JSONException`, and the strict getters in this method (`getInt(CARDTYPE)`, `getLong(PEERLASTTIME)`, `getString(NOSPACEVALUE)` and so on) report genuinely missing mandatory data that way. A NullPointerException is a runtime exception, so it probably slips past whatever the network layer does with parse errors. A missing optional array therefore fails harder than a missing mandatory field does.

Take a concrete reply with flag 2: the scalar peer fields, an `ITEMS` array holding one object with a `NOSPACEVALUE`, and no `IMAGES` or `BIGDATAS` keys. Under the present lines the item loop produces one `Item` and `setListItems` gets a one-element list. Then `imageArray` is null and `imageArray.length()` throws, so the caller gets no `ExCardInfo` at all. Under the new lines the same reply gives a `CardInfo` with one item, an empty image list and an empty big data list. It is set on the `ExCardInfo` with `setPeerChange(true)`, as for any other peer reply.

A second example is a reply with flag 2 where all three arrays are present, two items, one image and no big data entries (an empty array `[]`). This already works today and must keep working. The new lines produce the same two `Item` objects with the same fields, the same single `Image`, and an empty `Bigdata` list, in the same order as before.

I handle this where the arrays are parsed. Each of the three loops moves into a small private helper: `parseItems`, `parseImages` and `parseBigdatas`. Each helper takes the owning `CardInfo` and the possibly null `JSONArray`. It creates the result `ArrayList` first, returns it empty when the array is null, and otherwise runs exactly the loop the method runs today and returns the filled list. The peer branch then becomes three calls: `cardInfo.setListItems(parseItems(cardInfo, jobj.optJSONArray(EMJsonKeys.ITEMS)))` and the two equivalents.

The helpers need the `CardInfo` parameter because `Item`, `Image` and `Bigdata` are inner classes. They are created as `cardInfo.new Item()` and so on, and that has to stay the same.

I considered a shorter alternative: wrap each loop in an `if (itemArray != null)` block inside `parseReturnValue`. It would work, but it nests a third level into a method that already mixes two branches and three list builders. The three builders are self-contained, and each differs only in the fields it copies. Giving each one its own method with a single early return for the absent case keeps the rule in one obvious place per array. It also leaves `parseReturnValue` reading as the list of fields the peer card is made from.

Another option would be to switch to `getJSONArray`, which makes a missing array throw `JSONException` instead of crashing. That fixes the kind of failure but not the failure itself: a card without images would still be rejected. It would also make these arrays mandatory, when the existing use of `optJSONArray` already signals they are optional.

I keep every per-field read exactly as it is. That covers the lenient `optString`/`optInt` reads and the one strict `object.getString(EMJsonKeys.NOSPACEVALUE)`, along with its comment, which moves with the item loop into `parseItems` and stays true there. An item without a no-space value still raises `JSONException`, and `getJSONObject(i)` still throws if an array holds something that is not an object. The helpers declare `throws JSONException` so those errors still reach the caller through `parseReturnValue` unchanged.

Edge cases are worth stating. A key present with the JSON value null also makes `optJSONArray` return null, so it is now read as an empty list too, which is the sensible reading. An empty array `[]` already gave an empty list and still does. The setters always receive a non-null `ArrayList`, whether the array was there or not, so code reading `getListItems()` later never meets a null list from this parser. Flags 0 and 1 never enter the peer branch, so nothing changes for them. With flag 3 the exchange block runs first exactly as now.

Nothing outside the peer branch changes. The request built in `paramToJSON`, the action name and the exchange-record fields all stay the same, as does the strict handling of `VIEWPROFILE`, `STATUS` and `LASTTIME`. The wire format is untouched; only the reading of an absent key differs. I also extend the header comment of the file, which describes what each flag bit parses, to say that missing arrays in the peer part are read as empty lists, so the documented behaviour matches the code.

A test should pin down three things. First, a flag-2 reply with all three arrays gives the same lists, with the same field values and order, as today. Second, a flag-2 reply lacking `IMAGES` and `BIGDATAS` (and separately one lacking `ITEMS`) returns an `ExCardInfo` whose `CardInfo` has empty, non-null lists for the missing parts and the right contents for the present ones. Third, an item without `NOSPACEVALUE` still makes the parse throw `JSONException`. A flag-3 case with a missing array is also worth covering, to show the exchange fields are still filled alongside the peer card.

@@ -3,7 +3,7 @@
  * paramToJSON sends the id and flag; parseReturnValue fills the exchange fields when bit 0x01 is
  * set and builds the peer's CardInfo when bit 0x02 is set, both from the same top-level reply
  * object. The peer branch also reads a local timestamp through the application's user database
- * helper.
+ * helper. Missing item, image or big data arrays in the peer part are read as empty lists.
  */
 package com.quavovo.provider.net.sync;
 
@@ -85,52 +85,11 @@
 			cardInfo.setiDetail(3);
 			cardInfo.setiSigncount(jobj.getInt(EMJsonKeys.SIGNCOUNT));
 			
-			JSONArray itemArray =  jobj.optJSONArray(EMJsonKeys.ITEMS);
-			ArrayList<Item> listItems = new ArrayList<CardInfo.Item>();
-			for(int i=0;i<itemArray.length();i++){
-				 JSONObject object = itemArray.getJSONObject(i);
-				 Item item = cardInfo.new Item();
-				 item.sItemid = object.optString(EMJsonKeys.ITEMID);
-				 item.iItemtype = object.optInt(EMJsonKeys.ITEMTYPE);
-				 item.sItemvalue = object.optString(EMJsonKeys.ITEMVALUE);
-				 item.sAllpy = object.optString(EMJsonKeys.ALLPY);
-				 item.sFirstpy = object.optString(EMJsonKeys.FIRSTPY);
-				 item.sAllpinhz = object.optString(EMJsonKeys.ALLPINHZ);
-				 item.sParentitemid = object.optString(EMJsonKeys.PARENTITEMID);
-				 item.iSide = object.optInt(EMJsonKeys.SIDE);
-				 item.sAttri = object.optString(EMJsonKeys.ATTRI);
-				 item.iDisplaytype = object.optInt(EMJsonKeys.DISPLAYTYPE);
-				 // Item fields are optional except the no-space value, whose absence throws
-				 // JSONException.
-				 item.sNospacevalue = object.getString(EMJsonKeys.NOSPACEVALUE);
-				 listItems.add(item);
-			}
-			cardInfo.setListItems(listItems);
-			
-			JSONArray imageArray =  jobj.optJSONArray(EMJsonKeys.IMAGES);
-			ArrayList<Image> listImages = new ArrayList<CardInfo.Image>();
-			for(int i=0;i<imageArray.length();i++){
-				 JSONObject object = imageArray.getJSONObject(i);
-				 Image image = cardInfo.new Image();
-				 image.sBigdataid = object.optString(EMJsonKeys.BIGDATAID);
-				 image.sData = object.optString(EMJsonKeys.DATA);
-				 image.iSide = object.optInt(EMJsonKeys.SIDE);
-				 listImages.add(image);
-			}
-			cardInfo.setListImages(listImages);
-			
-			JSONArray bigArray =  jobj.optJSONArray(EMJsonKeys.BIGDATAS);
-			ArrayList<Bigdata> listBigdatas = new ArrayList<CardInfo.Bigdata>();
-			for(int i=0;i<bigArray.length();i++){
-				 JSONObject object = bigArray.getJSONObject(i);
-				 Bigdata big = cardInfo.new Bigdata();
-				 big.sBigdataid = object.optString(EMJsonKeys.BIGDATAID);
-				 big.sData = object.optString(EMJsonKeys.DATA);
-				 big.sAttr = object.optString(EMJsonKeys.ATTR);
-				 big.iType = object.optInt(EMJsonKeys.TYPE);
-				 listBigdatas.add(big);
-			}
-			cardInfo.setListBigdatas(listBigdatas);
+			// The reply may leave out ITEMS, IMAGES or BIGDATAS when the peer card has no entries of
+			// that kind; a missing array gives an empty list rather than failing the whole parse.
+			cardInfo.setListItems(parseItems(cardInfo, jobj.optJSONArray(EMJsonKeys.ITEMS)));
+			cardInfo.setListImages(parseImages(cardInfo, jobj.optJSONArray(EMJsonKeys.IMAGES)));
+			cardInfo.setListBigdatas(parseBigdatas(cardInfo, jobj.optJSONArray(EMJsonKeys.BIGDATAS)));
 			
 			exCardInfo.setCardInfo(cardInfo);
 			
@@ -142,6 +101,75 @@
 		}
 	}
 
+	/**
+	 * Builds the peer card's items; a null array (key absent or not an array) gives an empty list.
+	 */
+	private ArrayList<Item> parseItems(CardInfo cardInfo, JSONArray itemArray) throws JSONException {
+		ArrayList<Item> listItems = new ArrayList<CardInfo.Item>();
+		if(itemArray == null){
+			return listItems;
+		}
+		for(int i=0;i<itemArray.length();i++){
+			 JSONObject object = itemArray.getJSONObject(i);
+			 Item item = cardInfo.new Item();
+			 item.sItemid = object.optString(EMJsonKeys.ITEMID);
+			 item.iItemtype = object.optInt(EMJsonKeys.ITEMTYPE);
+			 item.sItemvalue = object.optString(EMJsonKeys.ITEMVALUE);
+			 item.sAllpy = object.optString(EMJsonKeys.ALLPY);
+			 item.sFirstpy = object.optString(EMJsonKeys.FIRSTPY);
+			 item.sAllpinhz = object.optString(EMJsonKeys.ALLPINHZ);
+			 item.sParentitemid = object.optString(EMJsonKeys.PARENTITEMID);
+			 item.iSide = object.optInt(EMJsonKeys.SIDE);
+			 item.sAttri = object.optString(EMJsonKeys.ATTRI);
+			 item.iDisplaytype = object.optInt(EMJsonKeys.DISPLAYTYPE);
+			 // Item fields are optional except the no-space value, whose absence throws
+			 // JSONException.
+			 item.sNospacevalue = object.getString(EMJsonKeys.NOSPACEVALUE);
+			 listItems.add(item);
+		}
+		return listItems;
+	}
+
+	/**
+	 * Builds the peer card's images; a null array (key absent or not an array) gives an empty list.
+	 */
+	private ArrayList<Image> parseImages(CardInfo cardInfo, JSONArray imageArray) throws JSONException {
+		ArrayList<Image> listImages = new ArrayList<CardInfo.Image>();
+		if(imageArray == null){
+			return listImages;
+		}
+		for(int i=0;i<imageArray.length();i++){
+			 JSONObject object = imageArray.getJSONObject(i);
+			 Image image = cardInfo.new Image();
+			 image.sBigdataid = object.optString(EMJsonKeys.BIGDATAID);
+			 image.sData = object.optString(EMJsonKeys.DATA);
+			 image.iSide = object.optInt(EMJsonKeys.SIDE);
+			 listImages.add(image);
+		}
+		return listImages;
+	}
+
+	/**
+	 * Builds the peer card's big data entries; a null array (key absent or not an array) gives an
+	 * empty list.
+	 */
+	private ArrayList<Bigdata> parseBigdatas(CardInfo cardInfo, JSONArray bigArray) throws JSONException {
+		ArrayList<Bigdata> listBigdatas = new ArrayList<CardInfo.Bigdata>();
+		if(bigArray == null){
+			return listBigdatas;
+		}
+		for(int i=0;i<bigArray.length();i++){
+			 JSONObject object = bigArray.getJSONObject(i);
+			 Bigdata big = cardInfo.new Bigdata();
+			 big.sBigdataid = object.optString(EMJsonKeys.BIGDATAID);
+			 big.sData = object.optString(EMJsonKeys.DATA);
+			 big.sAttr = object.optString(EMJsonKeys.ATTR);
+			 big.iType = object.optInt(EMJsonKeys.TYPE);
+			 listBigdatas.add(big);
+		}
+		return listBigdatas;
+	}
+
 	@Override
 	public String getAction() {
 		return EMServerAction.GETEXCARDINFO;
